When a section or group holds exactly one item, the app skips the list and should open that item. On the new UI, a result left over from an earlier search can be used instead, so an item from another section or group may open, or the no-items message may appear although an item exists.

The item opened must always belong to the current task, section and group. The leftover search text and result should give way at that moment, and undoing the action must bring them back. The old UI and the list screen should behave as they do now.

The weak point is getItems. It asks the task manager for the current search result and goes to the database only when that result is null. Any non-null list wins, whatever section or group it was found for. Nothing in that method compares the list with currentTask, currentSection or currentGroup, although those three are exactly what loadItems passes on when a load does happen.

That matters because of where the list is used. In showItems, once mustExecuteItem says yes, the code takes items.get(0) and executes it without showing a list. The user has no chance to notice that the list came from somewhere else. As I understand it, on the new UI that yes rests on a fresh count for the current task, section and group, so the decision and the item come from two different sources.

The old UI does not suffer from this. Its branch in doAction clears the search text and sets the cached result to null before anything else is decided, so getItems always falls through to a load there. The comment in that branch even says as much. The new UI has no such step in that branch, which means the cached path in getItems serves in practice only the case where it is risky.

Take a cached result holding items A and B from a search in one group, and a current group that holds only C. Under the present lines getItems sees a non-null list and returns A and B, the size check passes, and A is executed. Under the new lines the cache is reset first, the load runs for the current group and returns C, C becomes the cached result, and C is executed.

The second example is an earlier search that found nothing, so the cached result is an empty list and not null. The current section holds only C. Today getItems returns the empty list, items.size() is 0, and the user gets the no-items message for a section that has an item. With the change the load returns C and it opens. The existing comment names this very case as an example, which tells me it is reachable and was merely described.

Whether every path into this action leaves a stale result behind is something I still have to check. ActionExecuteMasterGroup and ActionQuitFieldsScreen both set this action as their next one, and ItemGroupListAdapterNew executes it directly. Some of them may clean up beforehand. I do not want correctness to depend on each of them remembering, since this action is the one that picks the item.

The smallest repair would be to ignore the cache and always load. I think that is not quite enough. The load hands the task manager itself to retrieveItemsForList, and the likely reason is that the service reads search state from it. If leftover search text narrows the query, the load could come back empty and lead to the same false message. Resetting the text together with the cached result closes that gap, and it is what the old UI already does.

Another way would be to move the reset out of the old UI branch so that doAction performs it for everyone. I reject that, because it would also wipe the search whenever the new UI goes on to the list screen. A user returning from the fields screen probably expects the previous search to still be there. So the reset belongs inside the single-item branch of showItems, after the decision has been made and only when it is positive.

Placing it after mustExecuteItem also means the decision itself sees the same state as today. Only the choice of item changes, not the choice between item and list. For the old UI the reset then runs a second time, which is harmless: both values have already been reset in doAction. I put the two calls in one small helper, resetItemsSearch, so that both branches clear the same things.

Once the cached path is gone, getItems is little more than a wrapper around loadItems, whose parameters only repeat the fields of the same names. I fold the two into loadItemsAndCacheResult, so there is one method that always loads and always stores what it loaded. The limit stays as it is: 2 without mustGoToNextItem, otherwise the list limit from the system parameters. The arguments to retrieveItemsForList keep their order and meaning.

I keep storing the loaded list in the task manager. The present code does so after a load, and later steps such as moving to a next item probably read it. With the change it replaces a stale result where today the stale one stays in place, so those later steps work on the same list as the item just opened. That is a visible difference on the new UI, and an intended one.

The guard on null and on an empty list stays. A count and a load are separate queries, so the load may still find nothing, for instance if data changes in between. In that case the present fallback remains right. Only its comment has to change, because an empty cached result can no longer be the reason for it.

Undo needs no new state. undoAction already puts back the search text, the cached result and the item-list flag from the backups. Until now, on the new UI, the text it restores had not been touched by this action; after the change it has, so the restoration does real work there. I say so in a comment, to keep anyone from limiting the restoration to the old UI. ActionExecuteItemsGroupMD overrides showItemsList, which this leaves alone.

A test should seed the task manager with a foreign result of A and B plus some search text, let the current group hold only C, and assert that the next action is for C and the cached result is C alone. The same with an empty cached list should open C and show no message. A third should undo and find the seeded text and list again. A last one should take the list path on the new UI and find the seeded search untouched. Since doAction builds ItemService itself, these probably need a prepared database.

@@ -2,9 +2,10 @@
  * Decides, when a section's items are entered, whether to open a single item directly or to show
  * the item list screen. A default-item section goes straight to ActionExecuteItem. Otherwise
  * doAction fills the shared fields from the task manager and, on the old UI, resets the search
- * state and may count the items first. showItems then runs the single item when mustExecuteItem
- * allows it, or opens ActivityItemsNew. saveStateForRestore and undoAction preserve the task
- * manager's search text, cached search result and item-list flag.
+ * state and may count the items first. When mustExecuteItem allows it, showItems resets the
+ * search state on either UI, loads the single item from the database and runs it. Otherwise it
+ * opens ActivityItemsNew and leaves the search state alone. saveStateForRestore and undoAction
+ * preserve the task manager's search text, cached search result and item-list flag.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -106,24 +107,13 @@
 										.getCurrentSection()));
 	}
 
-	private List<Item> getItems() {
-		List<Item> items;
-		// A cached search result in the task manager is used ahead of a database load; a loaded
-		// result is cached there for later calls.
-		if (taskExecutionManager.getCurrentItemsSearchResult() == null) {
-			DataResult<Item> dataResult = loadItems(systemParametersService,
-					itemService, currentTask, currentSection, currentGroup);
-			items = dataResult.getQueryResult();
-			taskExecutionManager.setCurrentItemsSearchResult(items);
-		} else
-			items = taskExecutionManager.getCurrentItemsSearchResult();
-		return items;
-	}
-
-	private DataResult<Item> loadItems(
-			SystemParametersService systemParametersService,
-			ItemService itemService, Task currentTask, Section currentSection,
-			ItemGroup currentGroup) {
+	/**
+	 * Always reads the items of the current task, section and group from the database. A cached
+	 * search result is never used here, because it may come from an earlier search made for
+	 * another section or group. The loaded items become the cached search result, so that later
+	 * steps work on the same list as the item being opened.
+	 */
+	private List<Item> loadItemsAndCacheResult() {
 		// Without mustGoToNextItem at most two items are requested; with it, the system
 		// parameter's list limit applies.
 		int limitTo = 2;
@@ -131,8 +121,12 @@
 			limitTo = systemParametersService.getSystemParameters()
 					.getLimitListItems();
 		}
-		return itemService.retrieveItemsForList(currentSection, currentGroup,
-				currentTask, limitTo, TaskExecutionManager.getInstance(), false);
+		DataResult<Item> dataResult = itemService.retrieveItemsForList(
+				currentSection, currentGroup, currentTask, limitTo,
+				taskExecutionManager, false);
+		List<Item> items = dataResult.getQueryResult();
+		taskExecutionManager.setCurrentItemsSearchResult(items);
+		return items;
 	}
 
 	private boolean mustExecuteItem() {
@@ -152,6 +146,15 @@
 		return mustExecuteItem;
 	}
 
+	/**
+	 * Drops the search text and the cached search result, so that the next load covers the
+	 * current section and group and not an earlier search. undoAction puts both back.
+	 */
+	private void resetItemsSearch() {
+		taskExecutionManager.setValueToFindOnItemsSearch("");
+		taskExecutionManager.setCurrentItemsSearchResult(null);
+	}
+
 	private void showItems() {
 		// Search settings are created for the section when missing, before deciding how items are
 		// shown.
@@ -161,9 +164,13 @@
 		// Task and section are re-read here, but currentGroup keeps the value set in doAction.
 		currentSection = taskExecutionManager.getCurrentSection();
 		if (mustExecuteItem()) {
-			List<Item> items = getItems();
-			// A null or empty list, for example an empty cached search result, shows the no-items
-			// message instead.
+			// The single item must come from the current section and group, so whatever an earlier
+			// search left behind is dropped first. The old UI has already done this in doAction;
+			// repeating it changes nothing there.
+			resetItemsSearch();
+			List<Item> items = loadItemsAndCacheResult();
+			// A null or empty list means that the load found nothing after all, and shows the
+			// no-items message instead.
 			if (items != null && items.size() > 0)
 				executeItem(items.get(0), false);
 			else
@@ -198,13 +205,12 @@
 		itemService = new ItemService(getActivity());
 		if (featureToggleService.getFeatureToggle().isOldUIVersion()) {
 			// The old UI resets the last selected index unless the caller is ActivityFieldsNew. It
-			// always clears the search text and the cached result, so getItems reloads from the
-			// database.
+			// always clears the search text and the cached result, even when the item list is
+			// shown; the new UI does so only when it opens a single item.
 			if (!(getActivity() instanceof ActivityFieldsNew))
 				taskExecutionManager.setIndexOfLastSelectedItem(0);
 
-			taskExecutionManager.setValueToFindOnItemsSearch("");
-			taskExecutionManager.setCurrentItemsSearchResult(null);
+			resetItemsSearch();
 			if (!featureToggleService.getFeatureToggle()
 					.isDisableQuantityItemsValidationOnOldUi()) {
 				quantityOfItems = itemService.countItemsToList(currentTask,
@@ -251,6 +257,8 @@
 
 	@Override
 	public void undoAction() {
+		// The search text and the cached result may have been replaced on either UI: by doAction on
+		// the old one, and by showItems whenever a single item was opened.
 		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(
 				this.backupOfValueToFindOnItemsSearch);
 		TaskExecutionManager.getInstance().setCurrentItemsSearchResult(
